The exercise progress bean holds done counts and totals for the past-paper, chapter and simulation sets, but every screen that shows a completion percentage has to divide by itself. A total of 0 makes that division throw, and a done count above its total yields more than 100%. The bean should give a safe 0–100 completion figure for each of the three sets.

Today the class is a bag of ints with getters and setters. The comment above the done counts admits the weakness. Nothing keeps oldStudy, chapterStudy or simulationStudy at or below oldTotal, chapterTotal or simulationTotal, and a caller deriving a percentage must handle a total of 0. That pushes the same arithmetic, and the same chance of getting it wrong, onto every caller. Take oldStudy 3 and oldTotal 0. The obvious integer expression 3 * 100 / 0 throws ArithmeticException. With chapterStudy 12 and chapterTotal 10, which a stale total can produce, the naive figure is 120, and a progress bar is not ready for that.

The figure belongs in the bean, since the bean already pairs each done count with its total. I want one read-only percentage accessor per set, all sharing one private static helper. The helper returns 0 when the total or the done count is not positive, returns 100 when done reaches or passes the total, and otherwise returns done times 100 divided by total. It multiplies in long, so a very large count cannot overflow before the division. For example, 30,000,000 * 100 exceeds the int range, but as a long it divides cleanly.

The code suggests another route: clamp the done counts in their setters. I reject it. These values probably come from a server response, and such a response is probably filled into the fields directly without going through the setters. Clamping there would also change what the existing getters return and quietly rewrite data a caller set on purpose. The accessors leave every field and setter as it is, so current callers get exactly what they got before. I also leave correctRate alone. Its comment says its scale is not fixed here, so deriving or overriding it would be a guess. The overall total, right, error and finishNum fields stay untouched for the same reason.

The comment on the done counts has to change. It currently tells callers they must handle a total of 0 themselves, and after this change that is no longer the whole truth. It should point to the new figures and say what they do at the edges. It should still warn that the raw fields remain unbounded.

A test should pin down these cases. A total of 0 gives 0 and does not throw. A negative total or a negative done count gives 0. Done equal to the total gives 100, and done above the total also gives 100. A normal case, chapterStudy 7 of chapterTotal 20, gives 35. Integer division truncates, so 1 of 3 gives 33. A large count such as 30,000,000 of 40,000,000 gives 75 rather than a garbage value from overflow. Each of the three accessors should be checked so that none is wired to the wrong pair of fields.

@@ -8,8 +8,10 @@
 
 public class DoExerciseBean implements Serializable {
     /**
-     * Each done count pairs with a total further down, and nothing keeps it at or below that
-     * total; a caller deriving a percentage must handle a total of 0.
+     * Each done count pairs with a total further down, and nothing keeps the raw fields at or
+     * below that total. The progress getters at the end of the class derive a percentage that
+     * is 0 when the total is not positive and never exceeds 100; callers dividing the raw
+     * fields themselves must still handle a total of 0.
      */
     private int oldStudy;//真题已做题数
     private int oldTotal;//真题总题数
@@ -128,4 +130,29 @@
     public void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
+
+    /** 真题完成百分比，0 到 100 */
+    public int getOldProgress() {
+        return progress(oldStudy, oldTotal);
+    }
+
+    /** 章节完成百分比，0 到 100 */
+    public int getChapterProgress() {
+        return progress(chapterStudy, chapterTotal);
+    }
+
+    /** 模拟完成百分比，0 到 100 */
+    public int getSimulationProgress() {
+        return progress(simulationStudy, simulationTotal);
+    }
+
+    private static int progress(int done, int count) {
+        if (count <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= count) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / count);
+    }
 }
